The update prompt always says the same thing. Its heading, description and button label are whatever the layout contains, and code that creates the prompt has no supported way to change them, so a release cannot tell users what is new or why they should update. Let callers supply their own wording for each of the three, either before the prompt appears or while it is open. Anything not supplied, or supplied blank, should show the layout's own text, so existing callers see the prompt they see today.

The dialog holds its title, description and button views in private fields and, in the code around them, does only three things with them: it finds them in onCreate, it has calls to colour them, and it sets and triggers the button's click. Nothing there reads or writes their text. Whatever dialog_update contains is therefore what every user reads, for every release, and a caller that has something specific to say about an update has no property or method here to say it with.

That matters because the prompt is probably driven by remote configuration: the remote config manager builds one of these dialogs and keeps it in a field. That is the sort of place where a heading or a short list of changes would be known, and it holds the dialog object before and possibly after it is shown. The need is for wording that can be handed to the dialog object itself, at either moment.

The timing is the awkward part. tvTitle, tvDescription and btnUpdate are null until onCreate has run, and onCreate runs when the dialog is first created, not when it is constructed. A setter that only wrote to the view would silently lose any text given between construction and showing, which is the most natural time to give it. So each value has to be remembered in the dialog, applied by onCreate, and also applied straight away when the view already exists.

I do this with three public properties, titleText, descriptionText and buttonText, each a nullable CharSequence starting as null. The setter stores the value and then calls a small helper, showWording, with the matching view. Before onCreate the view is null and the safe call does nothing, but the stored value stays. In onCreate the same helper runs once per view with the stored value, so both orders of events end in the same text.

Constructor parameters are the obvious alternative, but they only cover wording known at construction, and callers, Java ones among them, build the dialog with just an activity. Properties leave that call alone and appear in Java as ordinary setters. The inherited setTitle is no answer either: onCreate requests window feature 1, which means no title bar, so a window title would not be drawn, and it would do nothing for the description or the button. Having callers look the views up by id would tie them to this layout and would only work after creation.

Going back to the default needs some care. If a caller sets a heading while the prompt is open and then clears it, the layout's text has already been overwritten in the view. I therefore read each view's text right after finding it, into layoutTitle, layoutDescription and layoutButton, before any caller wording goes on top. The order inside onCreate matters: reading after applying would record the caller's text as the default and make clearing useless.

Blank counts the same as null. Text fetched from elsewhere easily arrives as an empty or whitespace-only string when nobody has filled it in, and an update prompt with an empty button would be worse than the stock one. isNullOrBlank from the standard library covers all of these in one test. The cost is that a caller cannot deliberately hide the description by passing an empty string; that seems the right trade for this dialog, and the property comments say so.

Take a caller that wants the heading "Version 5 is here" and suppose the layout's heading is "Update available". Under the present lines there is nowhere to put the new heading, and onCreate leaves "Update available" on screen. Under the new lines, titleText is set before showing, the setter finds tvTitle null and only stores the value; onCreate then reads "Update available" into layoutTitle and showWording puts "Version 5 is here" in the view.

Now take an open prompt whose layout description is "Get the latest version". Setting descriptionText to "Faster search" changes the view at once, because tvDescription is no longer null. Setting it to three spaces afterwards makes isNullOrBlank true, so the helper writes layoutDescription and the user reads "Get the latest version" again. A caller that touches none of the properties gets each view's own text written back to it, so the wording it sees is the layout's.

Colours are a separate matter. DarkMode sets them with setTextColor, and changing the text of a TextView does not reset that, so wording set later keeps the colour already chosen. Because the properties take CharSequence, a caller may pass styled text, and a colour span in it would win over the night mode colour for those characters; that is the caller's choice. Once the dialog is open, the setters touch views, so they belong on the main thread like any other view call.

A test should set all three properties before showing and check the three views, then check a dialog with nothing set against the layout's strings. It should also change each property on an open dialog, then set it to null and to a blank string and expect the layout text both times. That last case is the one that fails if the defaults are read too late. One property set alone should leave the other two at their defaults, which guards against wiring a setter to the wrong view.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width update prompt with a transparent window background, built from dialog_update
- * when the dialog is first created. Its colours come from the nightMode1 preference, which can
+ * when the dialog is first created. Its heading, description and button label are the layout's own
+ * unless the caller sets titleText, descriptionText or buttonText, before showing it or while it is
+ * open. Its colours come from the nightMode1 preference, which can
  * follow the system night setting or force light or dark through LightMode or DarkMode. The update
  * button dismisses the dialog and hands the activity to AdsUtilsMsg.gotoPlayStore, and the
  * companion lets Java callers trigger that same click.
@@ -27,6 +29,42 @@
     private var tvDescription: TextView? = null
     private var tvTitle: TextView? = null
 
+    // What dialog_update itself says, read in onCreate before any caller wording goes on top, so
+    // that clearing a property can bring it back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+    private var layoutButton: CharSequence? = null
+
+    /**
+     * The heading of the prompt. Null or blank shows the layout's own heading. A value set before
+     * onCreate is kept and shown then; a later one shows at once.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            this.showWording(this.tvTitle, value, this.layoutTitle)
+        }
+
+    /**
+     * The text under the heading, for example what the update brings. Null or blank shows the
+     * layout's own description, so it cannot be used to hide the description.
+     */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            this.showWording(this.tvDescription, value, this.layoutDescription)
+        }
+
+    /**
+     * The label of the update button. Null or blank shows the layout's own label, so the button
+     * is never left empty.
+     */
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            this.showWording(this.btnUpdate, value, this.layoutButton)
+        }
+
     private fun DarkMode() {
         this.tvTitle?.setTextColor(this.activity.getColor(R.color.white))
         this.tvDescription?.setTextColor(this.activity.getColor(R.color.white))
@@ -41,6 +79,15 @@
         this.lytDialog?.background = this.activity.getDrawable(R.drawable.bg_white_10)
     }
 
+    // Does nothing while the view is still null; onCreate calls it again once the view is found.
+    private fun showWording(
+        view: TextView?,
+        wording: CharSequence?,
+        layoutWording: CharSequence?
+    ) {
+        view?.text = if (wording.isNullOrBlank()) layoutWording else wording
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(1)
@@ -53,7 +100,11 @@
         this.setContentView(R.layout.dialog_update)
         this.lytDialog = this.findViewById(R.id.lytDialog)
         this.tvTitle = this.findViewById(R.id.tvTitle)
+        this.layoutTitle = this.tvTitle?.text
+        this.showWording(this.tvTitle, this.titleText, this.layoutTitle)
         this.tvDescription = this.findViewById(R.id.tvDescription)
+        this.layoutDescription = this.tvDescription?.text
+        this.showWording(this.tvDescription, this.descriptionText, this.layoutDescription)
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this.activity)
         // When nightMode1 was never saved, API 29 and later follow the system setting, while older
@@ -87,6 +138,8 @@
         }
         val updateButton: TextView? = this.findViewById(R.id.btnUpdateApp)
         this.btnUpdate = updateButton
+        this.layoutButton = updateButton?.text
+        this.showWording(updateButton, this.buttonText, this.layoutButton)
         // The dialog closes before the store is opened, so it is gone when the user returns.
         updateButton?.setOnClickListener {
             // onCreate: btnUpdate click
